The thinking-strength dialog never shows the name of the level it is about to apply. People drag a slider whose stops are only positions, and confirm then sends a level string they have not seen. They also cannot tell which level is the default. Show every available level by name beneath the slider, with the level that confirm would send clearly marked and the default labelled. Tapping a name should choose that level and move the slider with it. Screen readers should announce the names as a single-choice group. The slider, cancel and confirm must keep working as they do now.

The dialog carries its selection in two states. `sliderValue` is a float position, and `strengthText` is the level string that confirm hands to `onConfirm`. The float is what the user manipulates and the string is what takes effect, yet the dialog draws only the float.

The slider call shows why. `SettingsDetentSlider` receives the position, a segment count taken from `settings.levels.size`, three callbacks, the dialog's title text and `modelName`. No level string is among those arguments, so the slider cannot print one even though `showValue` is true. The string is copied into `strengthText` inside the second callback, and from there it is only compared with the default for the reset button and handed over when confirm is clicked.

With levels `["low", "medium", "high"]`, a settled index of 2 stores "high" and 2f. The user sees the slider at its third stop, and confirm sends "high" without that word having appeared as the chosen level. With three levels that is a fair guess. With five it is not, and the default is just as anonymous.

I want the names on screen as a group of options under the slider. The smallest alternative is one line of text that prints `strengthText.value`. That names the current choice but still leaves the user dragging to find out what the other stops are called. Since the dialog already holds the whole list, showing all of it answers both questions, and making each name tappable costs little more.

Replacing the slider with the options is the other candidate, and I reject it. The slider is the established control here and it has its own test tag, `thinking-slider`, which UI tests probably rely on. The options therefore sit beside it, and both act on the same two states.

That makes the write path important. The slider's index callback copies `levels[index]` into `strengthText` when that index exists, then stores the index as the position. An option tap needs exactly those two writes, so I move them into a private `selectLevel` and call it from both places. If the options had their own version, the slider and the marked name could drift apart the first time one of them changed.

I keep the out-of-range behaviour as it is. For three levels and an index of 3, the present callback leaves `strengthText` alone and still moves `sliderValue` to 3f, and `selectLevel` does the same. Options cannot reach that case, because their indices come from the list itself. Clamping would be a separate decision about what the slider is allowed to report.

The marked option has to follow `strengthText`, not a rounded `sliderValue`. The first and third slider callbacks store a raw float without touching the string, so during a drag the position can probably sit near one level while confirm would still send another. Comparing each level with `strengthText.value` keeps the mark honest. If `strengthText` is null, no option is marked, which matches the null that `onConfirm` receives.

Take the same three levels with "medium" stored, "medium" as `settings.defaultLevel`, and `sliderValue` null. Today the dialog offers only the slider for choosing. With the options, "medium" is marked and also carries the default caption. Tapping "high" calls `selectLevel(2)`, which stores "high" and 2f, so the mark moves, the slider position becomes 2f and confirm hands over "high". The caption stays on "medium".

For layout, a single row with equal shares gets too narrow as the list grows, and a horizontally scrolling row could hide the very level that is selected. I use rows of at most three options with 8dp gaps, which keeps every name on screen inside the column that already scrolls vertically. Five levels give a row of three and a row of two, and one weighted `Spacer` fills the last cell so its options keep the same width as those above. A name too long for its cell ends in an ellipsis.

The caption makes the default option taller than its neighbours once the font scale is large. Each row therefore takes its minimum intrinsic height and each option fills it, so the backgrounds stay level. Every option is also at least `minHeight` tall, which gives a tap target sized by the dimension the caller already supplies. If `settings.levels` is empty, neither the options nor the 12dp gap above them is drawn.

For colours I reuse pairs the dialog already draws together. A marked option uses `buttonColor` with black or white text chosen by `useDarkText`, as the confirm button does, and the others use `accentColor` with the normal-weight `buttonTextStyle`. The black-or-white choice is now needed in two places, so it becomes a small private property that confirm reads too, with the same result. No constructor parameter is needed, so callers construct the class as before.

For accessibility, colour alone is not enough. Each option uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, so its selected state is exposed along with its name and the default caption. The names appear exactly as they stand in `settings.levels`. If those strings are identifiers and not wording meant for users, a display mapping would be worth having later, and that still has to be checked where the options are built.

A Compose test should pin down that tapping `thinking-level-2` leaves "high" in `strengthText` and 2f in `sliderValue`, and that confirm then passes "high". It should check that only the matching option reports itself as selected, that none does when `strengthText` is null, and that changing only `sliderValue` leaves the selection alone. A list of five levels is worth rendering to confirm all five are present, and an empty list should show no `thinking-levels` node. The comments on the file, on `invoke`, on the slider call and on confirm all describe who writes the states, so they need to name the options as well.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a thinking-strength dialog as a scrollable column: a title with a reset
- * button, a row naming the model with an info button, a detent slider over settings.levels, and
- * cancel and confirm buttons. Two MutableState values carry the selection between these parts:
- * sliderValue holds the slider position as a float index, or null to fall back to defaultStrength,
- * and strengthText holds the chosen level string. The reset button and slider callbacks write
- * both, confirm hands strengthText.value to onConfirm, and cancel only calls onCancel. The caller
- * owns both states and renders the content by calling invoke inside a composition.
+ * button, a row naming the model with an info button, a detent slider over settings.levels, the
+ * same levels as tappable names, and cancel and confirm buttons. Two MutableState values carry the
+ * selection between these parts: sliderValue holds the slider position as a float index, or null
+ * to fall back to defaultStrength, and strengthText holds the chosen level string. The reset
+ * button, the slider callbacks and the level options write both, confirm hands strengthText.value
+ * to onConfirm, and cancel only calls onCancel. The caller owns both states and renders the
+ * content by calling invoke inside a composition.
  */
 package com.bravador.ai.chat
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -46,7 +51,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bravador.ai.settings.SettingsDetentSlider
+
+/** Level options wrap after this many, so that each one keeps a readable width. */
+private const val LEVELS_PER_ROW = 3
 
 /**
  * All layout inputs, state and callbacks arrive through the constructor, so the class keeps
@@ -72,9 +81,25 @@
     private val buttonTextStyle: TextStyle,
     private val useDarkText: Boolean,
 ) {
+    /** Text colour that stays readable on buttonColor. */
+    private val onButtonColor: Color
+        get() = if (useDarkText) Color.Black else Color.White
+
     /**
-     * Reads sliderValue and strengthText during composition, so writes from the reset button or
-     * the slider recompose the reset state, its tint and the slider position.
+     * Stores the level at index as the current choice and moves the slider to it. The slider and
+     * the level options both go through here, so the two states are always written together.
+     */
+    private fun selectLevel(index: Int) {
+        settings.levels.getOrNull(index)?.let { strengthText.value = it }
+        // This runs even when getOrNull returns null, so an index past the end of levels still
+        // moves sliderValue while strengthText keeps its previous value.
+        sliderValue.value = index.toFloat()
+    }
+
+    /**
+     * Reads sliderValue and strengthText during composition, so writes from the reset button, the
+     * slider or a level option recompose the reset state, its tint, the slider position and the
+     * marked level.
      */
     @Composable
     operator fun invoke() {
@@ -186,18 +211,13 @@
             // One segment per level, so slider indices line up with positions in settings.levels.
             val sliderSegments = settings.levels.size
             // Arguments are positional; the first and third callbacks store the raw float, and the
-            // second takes an index, copies levels[index] into strengthText when that index exists
-            // and stores the index as the new position.
+            // second takes an index and passes it to selectLevel, just as a tap on a level option
+            // does.
             SettingsDetentSlider(
                 sliderPosition,
                 sliderSegments,
                 { sliderValue.value = it },
-                { index: Int ->
-                    settings.levels.getOrNull(index)?.let { strengthText.value = it }
-                    // This runs even when getOrNull returns null, so an index past the end of
-                    // levels still moves sliderValue while strengthText keeps its previous value.
-                    sliderValue.value = index.toFloat()
-                },
+                { index: Int -> selectLevel(index) },
                 { sliderValue.value = it },
                 "\u601d\u8003\u5f3a\u5ea6",
                 modelName,
@@ -210,6 +230,12 @@
                 activeColor = accentColor,
                 showValue = true,
             )
+            // The slider shows only a position, so the level names follow it. Without any levels
+            // the gap is left out as well.
+            if (sliderSegments > 0) {
+                Spacer(Modifier.height(12.dp))
+                LevelOptions()
+            }
             Spacer(Modifier.height(20.dp))
 
             // Both buttons get weight 1f, so they split the row equally with 12dp between them.
@@ -232,7 +258,8 @@
                     )
                 }
                 // The click reads strengthText.value at that moment, so onConfirm receives
-                // whatever the reset button or slider last set, or null if nothing has set it.
+                // whatever the reset button, the slider or a level option last set, or null if
+                // nothing has set it.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -245,10 +272,97 @@
                 ) {
                     Text(
                         text = "\u786e\u8ba4",
-                        color = if (useDarkText) Color.Black else Color.White,
+                        color = onButtonColor,
                         style = buttonTextStyle,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Lists every entry of settings.levels by name, in rows of LEVELS_PER_ROW. The marked option
+     * follows strengthText and not sliderValue, because strengthText is what confirm hands over;
+     * while it is null, no option is marked.
+     */
+    @Composable
+    private fun LevelOptions() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .testTag("thinking-levels"),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            settings.levels.withIndex().chunked(LEVELS_PER_ROW).forEach { rowLevels ->
+                // The intrinsic height lets all options of a row grow to the tallest one, which
+                // is usually the default with its extra caption.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    rowLevels.forEach { (index, level) ->
+                        LevelOption(
+                            level = level,
+                            selected = level == strengthText.value,
+                            isDefault = level == settings.defaultLevel,
+                            onSelect = { selectLevel(index) },
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .testTag("thinking-level-$index"),
+                        )
+                    }
+                    // Empty cells keep the options of a short last row as wide as those above.
+                    repeat(LEVELS_PER_ROW - rowLevels.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One tappable level name. The selected option takes the colours of the confirm button and
+     * the others those of the cancel button; the default level has a caption below its name.
+     */
+    @Composable
+    private fun LevelOption(
+        level: String,
+        selected: Boolean,
+        isDefault: Boolean,
+        onSelect: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val textColor = if (selected) onButtonColor else Color.Unspecified
+        Column(
+            modifier = modifier
+                .heightIn(min = minHeight)
+                .clip(cornerShape)
+                .background(if (selected) buttonColor else accentColor)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = level,
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = if (selected) buttonTextStyle else buttonTextStyle.copy(fontWeight = FontWeight.Normal),
+            )
+            if (isDefault) {
+                Text(
+                    text = "\u9ed8\u8ba4",
+                    color = textColor,
+                    maxLines = 1,
+                    style = buttonTextStyle.copy(
+                        fontSize = 11.sp,
+                        lineHeight = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                    ),
+                )
             }
         }
     }
